The privacy policy screen gives up for good when there is no connection. If the device is offline when the screen opens, a "no internet" dialog appears and the page stays blank even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen. When the connection drops while following a link, the web view shows its own error page and nothing tries again. The screen should remember what failed to load and load it by itself once a connection is available again, without repeating the dialog for each failure.

Today the screen decides once, in onCreate, whether it can load anything. If isNetworkConnected(activity) is true it calls webView.loadUrl(url). Otherwise it calls showMessageDialog with the no_int and app_name strings, and the comment says plainly that the view then stays blank. After that, nothing in the class asks about the network again. The WebViewClient only overrides onPageFinished, which injects the HtmlViewer script. Failed loads therefore get no handling from the activity at all.

Take the simplest case. The screen is opened in airplane mode with the policy address in the "url" extra. The user sees the dialog and turns Wi-Fi on. Under the present lines the view remains empty for as long as the activity lives. Under the new lines the system reports an available network, the remembered address is the extra's value, and it gets loaded without the user doing anything.

The second case is a lost connection while reading. The policy page is loaded, the user taps a link, and DNS fails. WebView reports a main-frame error with ERROR_HOST_LOOKUP and shows its built-in error page, and onPageFinished still runs its injection on that page. Today that is where it ends. I want the failure noticed, the user told once with the same dialog the screen already uses, and the link's address loaded again when the network returns.

To notice failures, the WebViewClient needs onReceivedError, and it needs both variants. On older platforms only the int-code version is called, and only for the main resource. On newer platforms the version taking WebResourceRequest and WebResourceError is called for every resource. That is why I check request.isForMainFrame(). A broken image or script should not make the screen think it is offline. Because the newer override does not call super, the older one is not invoked again through the default implementation, so a single failure cannot lead to two reports. The newer override carries @SuppressLint("NewApi"), which follows how the class already marks onPageFinished, onPause and onResume.

Not every main-frame error means a missing connection. A bad certificate or an unsupported scheme has nothing to do with connectivity, and showing "no internet" for it would mislead. Waiting for a network that is already present would also never end in a reload. So a small isNetworkError helper accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Every other error keeps today's behaviour, with the web view's own error page and no dialog. HTTP status failures such as 404 never reach onReceivedError at all, so they stay as they are too.

The failure state is two fields: pendingUrl, the address to load, and waitingForNetwork. handleNetworkFailure stores the address every time but shows the dialog only when it is not already waiting. Suppose the user is offline and presses back, which calls goBack. That navigation fails too and replaces pendingUrl, but it does not stack a second dialog. The dialog is skipped when isFinishing() is true, because an error can arrive while the activity is closing. The offline path in onCreate now goes through handleNetworkFailure(url) as well. The first call there is never already waiting and the activity is not finishing, so the user sees exactly the dialog, with the same strings, that appears today.

Recovery has two triggers. The main one is a ConnectivityManager.NetworkCallback registered with a request for NET_CAPABILITY_INTERNET. I considered the old connectivity broadcast. The class already leans on newer APIs behind @SuppressLint("NewApi"), though, and the callback is the mechanism the platform intends for this. onAvailable arrives on a background thread, and the web view must only be touched on the main thread, so the callback posts through runOnUiThread. The second trigger is onResume. If the registration throws, or the connection came back while the screen sat in the background, returning to the screen retries once a connection exists.

Both triggers go through resumePendingLoad(boolean networkAvailable). It does nothing unless a load is waiting and the activity is not finishing. When the system has just reported a network, it trusts that report and loads at once. isNetworkConnected probably reads the active network info, and that can lag behind onAvailable for a moment, and I don't want to drop the one notification that arrives. From onResume there is no such report, so it checks isNetworkConnected(activity) first. Before loading it clears waitingForNetwork. If the retry fails again, handleNetworkFailure then shows the dialog once more, which is honest feedback. A retry loop cannot form, because nothing retries while the activity is merely sitting there.

Registering the callback can immediately produce onAvailable for a network that already exists. If the device is connected at start, waitingForNetwork is false and nothing happens. If isNetworkConnected said offline but the system knows a network with internet capability, the remembered page loads right after the dialog. That is the outcome the user wants anyway. I register before the initial decision so that no change in between is missed.

Cleanup belongs in onDestroy, ahead of the existing steps. I set waitingForNetwork to false first, so a Runnable already posted by a late onAvailable finds nothing to do and never touches a destroyed view. Then stopWatchingNetwork unregisters the callback inside its own try and catch. That matches the comment in onDestroy that every cleanup step catches its own failure, so removeView, removeAllViews, destroy and super.onDestroy still run.

A null "url" extra keeps behaving as it does now. When connected, webView.loadUrl(url) is called exactly as before. When offline, pendingUrl becomes null, and a later retry passes that same value to loadUrl, just as an online start would have. Guarding against that is a separate concern, and I leave it alone.

Callers and existing tests keep what they rely on. The activity is still started with an Intent from the dashboard. webView, url and the file-chooser fields keep their names and their public access. The new fields and methods are private. One existing test checks that the shadow web view's last loaded URL is null after the screen starts offline and back is pressed. That still holds: onResume finds no connection, the Robolectric connectivity shadow probably does not fire onAvailable on registration, and after onBackPressed the activity is finishing, so a late report is ignored. The WebChromeClient is untouched, so the file-chooser test still reaches it.

Beyond the code itself, the class header comment and the comment above the initial load both need to say that a waiting page loads once a connection returns. onResume gets a line explaining the retry there. For tests, I would start the screen offline with a "url" extra and assert that nothing is loaded. Then I would mark the network connected, drive the activity through pause and resume, and assert that the last loaded URL equals the extra. Next, invoking the registered callback's onAvailable, which the connectivity shadow probably exposes, should load the page without a resume, and calling it twice should load it only once. Finally, I would pass a main-frame ERROR_HOST_LOOKUP and then a subresource error through the WebViewClient and check that only the first one leads to a reload.

@@ -3,6 +3,8 @@
  * and walks back through the page history before leaving. After each page finishes loading,
  * injected JavaScript passes the page markup to the JavaScriptBridge registered as "HtmlViewer".
  * onActivityResult hands file-chooser results to the view's single-file or multi-file callback.
+ * When the device is offline at start, or a page fails for lack of a connection, the address is
+ * remembered and loaded as soon as a network becomes available or the screen resumes with one.
  * The lifecycle methods pass pause, resume and destroy on to the view.
  */
 package com.apps.mahadevhdwallpaper.ui;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +41,13 @@
      * Stays null when the "url" extra is missing.
      */
     public String url;
+
+    /**
+     * Address to load once a connection returns; only meaningful while waitingForNetwork is true.
+     */
+    private String pendingUrl;
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -68,6 +83,24 @@
                 // navigation.
                 webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called on older platforms, and only for failures of the page itself.
+                if (isNetworkError(errorCode)) {
+                    handleNetworkFailure(failingUrl);
+                }
+            }
+
+            @Override
+            @SuppressLint("NewApi")
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page as it is; only the page itself counts.
+                if (request.isForMainFrame() && isNetworkError(error.getErrorCode())) {
+                    handleNetworkFailure(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,15 +112,99 @@
         webView.httpHeaders.put("X-Requested-With", "");
 
         // The page is loaded only when a connection exists; otherwise a dialog is shown and the
-        // view stays blank.
+        // view stays blank until a network becomes available, and the page is loaded then.
+        watchNetwork();
         if (isNetworkConnected(activity)) {
             webView.loadUrl(url);
         } else {
-            showMessageDialog(activity, getResources().getString(R.string.no_int), getResources().getString(R.string.app_name));
+            handleNetworkFailure(url);
         }
 
         adContainer = (LinearLayout) findViewById(R.id.ads_policy);
         loadBannerAd();
+    }
+
+    /**
+     * Remembers failingUrl as the page to load once a connection returns and tells the user the
+     * first time; further failures while already waiting only replace the remembered address.
+     */
+    private void handleNetworkFailure(String failingUrl) {
+        pendingUrl = failingUrl;
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (!isFinishing()) {
+            showMessageDialog(activity, getResources().getString(R.string.no_int), getResources().getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Loads the remembered page if one is waiting. networkAvailable is true when the system has
+     * just reported a network; otherwise the current connection is checked first.
+     */
+    private void resumePendingLoad(boolean networkAvailable) {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!networkAvailable && !isNetworkConnected(activity)) {
+            return;
+        }
+        waitingForNetwork = false;
+        webView.loadUrl(pendingUrl);
+    }
+
+    /**
+     * Only failures caused by a missing or unreachable connection are worth retrying later.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    @SuppressLint("NewApi")
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported on a background thread; the view may only be touched on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingLoad(true);
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+            // Without the callback, a waiting page is still retried when the screen resumes.
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
     }
 
     /**
@@ -108,6 +225,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing waits for a connection any more, so a late network report loads nothing.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+
         // Each cleanup step has its own catch, so a failure such as a missing parent still lets
         // destroy and super.onDestroy run.
         try {
@@ -199,6 +320,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A page still waiting for a connection is loaded now if one exists.
+        resumePendingLoad(false);
     }
 
     public class JavaScriptBridge {
